Opening the fresh-air dialog, or switching the device back on, sends commands the user never gave. Restoring the stored state checks the wind, loop and humidify buttons, and each check fires the group listeners. Those listeners push the value to the device as though it had been tapped, so one open can send a wind and a loop command. Restoring should only show the stored state. Only real taps should send anything, and the three wind groups must still behave as one six-way choice. The six copy-pasted wind branches should also be collapsed so they cannot drift apart.

Today updateUI restores the view by calling setChecked on the radio buttons: rbA1 to rbC2 for wind, rbInner or rbOuter for loop, and rbReal for humidify. Its own comment admits the cost. A check fires the group's OnCheckedChangeListener, so a restored value that differs from the current check goes out through mListener and is written back to the model. The wind listener is onCheckedChanged and the loop/humidify listener is the lambda on rgParent. Neither can tell a user tap from a programmatic restore.

Take a stored attr of onoff open, wind hi and loop inner, opened in a fresh dialog where nothing is checked yet. dealData parses it and calls updateUI. Checking rbB1 runs onCheckedChanged with rb_B1, so mListener receives a map holding wind hi, rgParent1 and rgParent3 are cleared, and setAttr rewrites the model. Checking rbInner then runs the rgParent lambda, so mListener receives loop inner. Simply showing the dialog sends two commands to the device.

The power toggle makes this worse. When the device is off, changeStatus clears all four groups. Take stored onoff close and wind low. Tapping linOnoff builds a map with onoff open, sends it, stores attrs and calls updateUI. updateUI checks rbA1 in a group that was just cleared, so the listener fires and a second command with wind low follows the power command. The user asked only for power.

I want restoring to be silent. The simplest honest way is a boolean field, restoring, that is true while updateUI copies attrs onto the buttons. Both group listeners already return early on View.NO_ID, and they will now also return early while restoring is set. I considered detaching the listeners around every setChecked in the restore path, the way onCheckedChanged already does around clearCheck. That means four groups, each detached and reattached, spread over three switch blocks. It would repeat the detach, act, reattach triple many more times, and any later addition to updateUI could easily miss it. A single flag guards every check in the restore path at once.

The flag has a side effect I must handle. The old restore relied on the listener to keep the three wind groups mutually exclusive: checking rbA1 let onCheckedChanged clear rgParent2 and rgParent3. With the listener silenced, the restore path must clear the other two groups itself. Otherwise a stale rbB1 could stay checked beside a freshly restored rbA1. So the clearing logic needs to be callable from both places, which leads straight into the second half of the work.

onCheckedChanged has six branches that differ only in the wind string and in which two groups they clear. The rule is regular: buttons come in pairs, low and mid in rgParent1, hi and auto in rgParent2, mid_hi and mid_low in rgParent3, and each button clears the two groups it is not in. I will state that once, as an ordered array of the six wind values and a matching array of the six button ids. A button's group is its index divided by two. One helper clears every wind group except the one at index / 2, detaching and reattaching this listener exactly as the old branches did. onCheckedChanged finds the index of the checked id, puts WIND_VALUES[index] into data and attrs, and calls that helper. updateUI finds the index of the stored wind string, checks the matching id in its group with RadioGroup.check, and calls the same helper.

The button ids go behind a small method rather than a static final array. R.id values are read at runtime, and building the array on each call costs nothing at this scale. The group array also comes from a method, because VBD exists only after getView.

To keep the flag safe I split updateUI in two. The new updateUI sets restoring, calls a private method that holds the old body minus the final changeStatus call, clears restoring in a finally block, and then calls changeStatus. With the finally, a malformed attr such as a null value under onoff, which would throw in toString, cannot leave restoring stuck at true and every later tap silently ignored. changeStatus runs outside the flag. That is harmless, because the only listener events it can cause are the clearCheck calls, which arrive as View.NO_ID and were already ignored.

Behaviour for ids outside the six wind buttons must stay as it is. The old if-chain simply matched nothing, then still called mListener with an empty map and wrote attrs back. The new lookup returns -1 for such an id, so data stays empty and the same two calls follow, exactly as the existing comment below them says. An unknown stored wind such as turbo checked nothing before and checks nothing now, since its index is also -1. The order inside a user tap stays the same: data and attrs first, then the other groups cleared, then mListener, then setAttr.

With the new lines, the first example opens with rb_B1 checked in rgParent2, rgParent1 and rgParent3 cleared, rbInner checked, and no call to mListener at all. The second example sends only the map with onoff open. Afterwards rbA1 is checked and the other two wind groups are clear. A user tap on rbC2 afterwards still sends wind mid_low, clears rgParent1 and rgParent2 without re-entering the listener, and stores the full attrs.

The loop and humidify restore keeps its order, so humidify open still ends with rbReal checked and the loop button unchecked by group exclusivity. The only difference is that neither check is echoed. The known quirk, where picking a loop button leaves humidify open in attrs, is about what a tap stores, not about restoring. I leave it alone, because fixing it would mean sending a new humidify value the device may not expect.

Several comments need mending. The javadoc on updateUI currently says restored values are sent through mListener, which becomes false and gets rewritten. The comment on the power click gains a note that the restored checks are not sent again. The comment at the top of onCheckedChanged now also mentions the restore case. The class-level summary stays accurate: handlers still send only changed keys, and updateUI still copies attrs onto the switch, the temperature text and the four groups.

Callers see only the public constructor and CustomDialog hosting the module. Nothing public is renamed, and the constructor, getView, changeStatus and the radio-group helpers keep their signatures. The visible difference is that the Act2 listener is no longer called while the dialog opens or restores after a power toggle. That is the point of the task.

A test should pin down four things. First, dealData on a model holding onoff open, wind hi and loop inner never invokes the listener, yet leaves rb_B1 and rb_inner checked with the other wind groups clear. Second, a power-on tap with stored wind low invokes the listener exactly once, with onoff open only. Third, tapping each of the six wind buttons sends its own value and leaves exactly one of rgParent1, rgParent2 and rgParent3 with a checked id. Fourth, an attr whose onoff value is null leaves later taps working, which proves the flag is reset.

@@ -39,6 +39,18 @@
      */
     private Map<String, Object> attrs;
 
+    /**
+     * Wind values in button order, two per group: rgParent1 holds low and mid, rgParent2 hi and
+     * auto, rgParent3 mid_hi and mid_low. A button's group is its index divided by two.
+     */
+    private static final String[] WIND_VALUES = {"low", "mid", "hi", "auto", "mid_hi", "mid_low"};
+
+    /**
+     * True while updateUI copies attrs onto the buttons, so the group listeners ignore those
+     * checks and send nothing through mListener.
+     */
+    private boolean restoring = false;
+
     public FreshAirZhModule(LayoutInflater from) {
         super(from);
     }
@@ -56,7 +68,7 @@
     @Override
     public void initListener() {
         // Turning on sends onoff open and sets isOn true; updateUI then restores the stored wind
-        // and loop checks and enables the groups.
+        // and loop checks without sending them again, and enables the groups.
         VBD.linOnoff.setOnClickListener(view -> {
             Map<String, Object> data = new HashMap<>();
             if (isOn) {
@@ -84,7 +96,7 @@
         // attrs untouched, so attrs can still say humidify open while rbInner or rbOuter is
         // checked; picking rb_real leaves the old loop value in attrs.
         VBD.rgParent.setOnCheckedChangeListener((group, i) -> {
-            if (i == View.NO_ID) {
+            if (i == View.NO_ID || restoring) {
                 return;
             }
             Map<String, Object> data = new HashMap<>();
@@ -121,10 +133,25 @@
     }
 
     /**
-     * Checking a button fires the group listeners, so a restored value that differs from the
-     * current check is sent through mListener and written back to the model.
+     * Restores the checks from attrs with restoring set, so the group listeners ignore them and
+     * nothing is sent through mListener or written back to the model, then refreshes power,
+     * temperature and the enabled state through changeStatus.
      */
     private void updateUI() {
+        restoring = true;
+        try {
+            restoreChecks();
+        } finally {
+            restoring = false;
+        }
+        changeStatus();
+    }
+
+    /**
+     * Copies onoff, roomtemp, wind, loop and humidify from attrs onto the views. Only updateUI
+     * calls it, with restoring set.
+     */
+    private void restoreChecks() {
         if (attrs.containsKey("onoff")) {
             String onoff = attrs.get("onoff").toString();
             if ("close".equals(onoff)) {
@@ -139,29 +166,12 @@
             VBD.tvSsd.setText("室温" + attrs.get("roomtemp").toString() + "℃");
         }
         if (attrs.containsKey("wind")) {
-            String wind = attrs.get("wind").toString();
-            // Two wind values per group: low and mid in the first, hi and auto in the second, and
-            // mid_hi and mid_low in the third, matching which groups onCheckedChanged clears. Any
+            int index = windIndexOfValue(attrs.get("wind").toString());
+            // The listener is silent here, so the other two wind groups are cleared directly. Any
             // other value checks nothing.
-            switch (wind) {
-                case "low":
-                    VBD.rbA1.setChecked(true);
-                    break;
-                case "mid":
-                    VBD.rbA2.setChecked(true);
-                    break;
-                case "hi":
-                    VBD.rbB1.setChecked(true);
-                    break;
-                case "auto":
-                    VBD.rbB2.setChecked(true);
-                    break;
-                case "mid_hi":
-                    VBD.rbC1.setChecked(true);
-                    break;
-                case "mid_low":
-                    VBD.rbC2.setChecked(true);
-                    break;
+            if (index >= 0) {
+                windGroups()[index / 2].check(windButtonIds()[index]);
+                clearOtherWindGroups(index);
             }
         }
         if (attrs.containsKey("loop")) {
@@ -185,7 +195,6 @@
                     break;
             }
         }
-        changeStatus();
     }
 
     /**
@@ -261,6 +270,58 @@
         }
     }
 
+    /**
+     * Wind button ids in the same order as WIND_VALUES.
+     */
+    private int[] windButtonIds() {
+        return new int[]{R.id.rb_A1, R.id.rb_A2, R.id.rb_B1, R.id.rb_B2, R.id.rb_C1, R.id.rb_C2};
+    }
+
+    private RadioGroup[] windGroups() {
+        return new RadioGroup[]{VBD.rgParent1, VBD.rgParent2, VBD.rgParent3};
+    }
+
+    /**
+     * Index of a wind button id in windButtonIds, or -1 for any other id.
+     */
+    private int windIndexOfId(int id) {
+        int[] ids = windButtonIds();
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of a wind value in WIND_VALUES, or -1 for any other value.
+     */
+    private int windIndexOfValue(String wind) {
+        for (int k = 0; k < WIND_VALUES.length; k++) {
+            if (WIND_VALUES[k].equals(wind)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the two wind groups that do not hold the button at index, with this listener
+     * detached so the clears send nothing.
+     */
+    private void clearOtherWindGroups(int index) {
+        RadioGroup[] groups = windGroups();
+        for (int k = 0; k < groups.length; k++) {
+            if (k == index / 2) {
+                continue;
+            }
+            groups[k].setOnCheckedChangeListener(null);
+            groups[k].clearCheck();
+            groups[k].setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     public String getTitle() {
         return "新风";
@@ -268,71 +329,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Wind buttons are split over three groups: clear the others without re-triggering this listener
-        if (i == View.NO_ID) {
+        // Wind buttons are split over three groups: clear the others without re-triggering this
+        // listener. Clears and the checks updateUI makes while restoring are ignored.
+        if (i == View.NO_ID || restoring) {
             return;
         }
         Map<String, Object> data = new HashMap<>();
         // Each wind id clears the two groups it is not in.
-        if (i == R.id.rb_A1) {
-            data.put("wind", "low");
-            attrs.put("wind", "low");
-            VBD.rgParent2.setOnCheckedChangeListener(null);
-            VBD.rgParent2.clearCheck();
-            VBD.rgParent2.setOnCheckedChangeListener(this);
-
-            VBD.rgParent3.setOnCheckedChangeListener(null);
-            VBD.rgParent3.clearCheck();
-            VBD.rgParent3.setOnCheckedChangeListener(this);
-        } else if (i == R.id.rb_A2) {
-            data.put("wind", "mid");
-            attrs.put("wind", "mid");
-            VBD.rgParent2.setOnCheckedChangeListener(null);
-            VBD.rgParent2.clearCheck();
-            VBD.rgParent2.setOnCheckedChangeListener(this);
-
-            VBD.rgParent3.setOnCheckedChangeListener(null);
-            VBD.rgParent3.clearCheck();
-            VBD.rgParent3.setOnCheckedChangeListener(this);
-        } else if (i == R.id.rb_B1) {
-            data.put("wind", "hi");
-            attrs.put("wind", "hi");
-            VBD.rgParent1.setOnCheckedChangeListener(null);
-            VBD.rgParent1.clearCheck();
-            VBD.rgParent1.setOnCheckedChangeListener(this);
-
-            VBD.rgParent3.setOnCheckedChangeListener(null);
-            VBD.rgParent3.clearCheck();
-            VBD.rgParent3.setOnCheckedChangeListener(this);
-        } else if (i == R.id.rb_B2) {
-            data.put("wind", "auto");
-            attrs.put("wind", "auto");
-            VBD.rgParent1.setOnCheckedChangeListener(null);
-            VBD.rgParent1.clearCheck();
-            VBD.rgParent1.setOnCheckedChangeListener(this);
-
-            VBD.rgParent3.setOnCheckedChangeListener(null);
-            VBD.rgParent3.clearCheck();
-            VBD.rgParent3.setOnCheckedChangeListener(this);
-        } else if (i == R.id.rb_C1) {
-            data.put("wind", "mid_hi");
-            attrs.put("wind", "mid_hi");
-            VBD.rgParent1.setOnCheckedChangeListener(null);
-            VBD.rgParent1.clearCheck();
-            VBD.rgParent1.setOnCheckedChangeListener(this);
-
-            VBD.rgParent2.setOnCheckedChangeListener(null);
-            VBD.rgParent2.clearCheck();
-            VBD.rgParent2.setOnCheckedChangeListener(this);
-        } else if (i == R.id.rb_C2) {
-            data.put("wind", "mid_low");
-            attrs.put("wind", "mid_low");
-            VBD.rgParent1.setOnCheckedChangeListener(null);
-            VBD.rgParent1.clearCheck();
-            VBD.rgParent1.setOnCheckedChangeListener(this);
-            VBD.rgParent2.setOnCheckedChangeListener(null);
-            VBD.rgParent2.clearCheck();
-            VBD.rgParent2.setOnCheckedChangeListener(this);
+        int index = windIndexOfId(i);
+        if (index >= 0) {
+            data.put("wind", WIND_VALUES[index]);
+            attrs.put("wind", WIND_VALUES[index]);
+            clearOtherWindGroups(index);
         }
         // mListener receives only the wind key, or an empty map for an id outside the six wind
         // buttons, while setAttr stores every key in attrs.
